The response-handling path of StreamHttpResponseHandler is harder to follow than it needs to be. Buffering the body, reading an error body as text and picking success or failure are all tangled in one long method with nested try blocks. Two catch clauses do exactly the same thing, and the failure message code is a bare 100 repeated in several places. I'd like this reorganised so each step reads on its own and the failure code has one meaning in one place. What callers receive must not change: the same streams, texts, codes and failure messages.

Today `sendResponseMessage` does three jobs in one body. It wraps the response entity in a `BufferedHttpEntity` and turns it into a stream, using an empty `ByteArrayInputStream` when there is no entity. It then checks the status. For codes of 300 and above, it reads that stream line by line as UTF-8 into a `StringBuffer` and sends a failure. Otherwise it sends the stream as a success. Each job has its own local state and its own error handling, all interleaved in one method about forty lines long.

Several spots are awkward. The first try block needs two nullable locals, `entity` and `stream`, plus a `temp`, just to express "buffer the entity if there is one". The status check puts the rare failure path first and the normal success path in a trailing `else`. The text-reading block has two catch clauses, one for `UnsupportedEncodingException` and one for `IOException`, and both run `sendFailureMessage(e, e.getLocalizedMessage())` and return. Since `UnsupportedEncodingException` is a subclass of `IOException`, the first clause adds nothing.

The message code is the other issue. `handleMessage` switches on `case 100: // failure` and `sendFailureMessage` calls `obtainMessage(100, ...)`. A comment in `handleMessage` warns that the two must match, which is a sign the value wants a name. Nothing outside the class should depend on the literal 100. The two places that produce and consume it are both in this class.

I'll split the method into two private helpers and a short coordinator. One helper takes the possibly null `HttpEntity` and returns a readable `InputStream`. For null it returns the empty stream. Otherwise it returns the content of a `BufferedHttpEntity`. It declares `throws IOException`, because both the buffering constructor and `getContent` can throw it. The second helper takes a stream and returns its text, read as UTF-8 with each line followed by "\n". It also declares `throws IOException`, so one catch in the caller covers the encoding case too. The coordinator then reads in order: get the stream or fail with "can't getContent"; if the status is below 300, send success and return; otherwise read the text or fail with the exception's localized message, then send the `HttpResponseException` failure.

I also considered keeping the method whole and only merging the catches. That removes the duplicate clause but leaves the nullable juggling and the inverted branch, which are the real reading burden. Another option is a single helper that does everything up to choosing the message. But the buffering failure and the text-reading failure carry different message texts, so they have to stay as separate catches in the caller. Two small helpers keep that difference plain.

For the code, I add a private static final int holding 100 at the top of the class and use it in both the switch and `sendFailureMessage`. Because it is a compile-time constant, it is legal as a case label. I make it private rather than protected so no new name becomes part of the surface that subclasses see. The value stays 100, so the message what code does not change. The comment in `handleMessage` that names "100" has to be rewritten to refer to the constant, or it would be false.

Behaviour must stay identical, so I check the boundaries. The old test was `status.getStatusCode() >= 300` for failure. The new test is `< 300` for success, with failure as the fall-through, so 300 itself still fails and 299 still succeeds. A null entity still gives an empty stream. With a status of 300 or more, that empty stream reads as the empty string, exactly as the empty `StringBuffer` did. If `BufferedHttpEntity` or `getContent` throws, the caught exception and the "can't getContent" text are the same as before, and the method still returns before touching the status.

Take a 200 response whose body is "abc". Today `entity` becomes a buffered entity and `stream` its content, and `sendSuccessMessage(200, stream)` fires. Under the new lines the helper returns that same kind of stream and the same call fires. `ZeroAPIClient$6` overrides `onSuccess(InputStream)` and still receives a stream holding "abc" through `handleSuccessMessage` and `onSuccess(int, InputStream)`.

Now take a 404 whose reason phrase is "Not Found" and whose body is "Not\r\nFound". Today the loop appends "Not\n" and "Found\n", and `sendFailureMessage` gets an `HttpResponseException` with code 404 and phrase "Not Found", plus the text "Not\nFound\n". The new text helper runs the same `readLine` loop over the same `InputStreamReader` with "UTF-8" and returns "Not\nFound\n". The same exception and text reach `onFailure` via `handleFailureMessage`.

Merging the two catches changes nothing observable. An `UnsupportedEncodingException` still lands in an `IOException` handler that sends the exception with its localized message and returns. With the clause gone, the `java.io.UnsupportedEncodingException` import is no longer used and goes with it. `StringBuffer`, `BufferedReader` and `InputStreamReader` move into the helper unchanged. The reader is still not closed. The stream is in-memory either way, and closing it would be a behaviour change outside this task.

Nothing else in the class needs to change. `handleMessage` still unpacks the same `Object[]` layouts. `sendSuccessMessage` keeps building `{Integer, InputStream}`. `sendFailureMessage` keeps building `{Throwable, String}`, only now with the named code. The protected method signatures, which subclasses may override, keep their names and parameters. The comments about buffering, empty bodies, redirects counting as failures and UTF-8 normalisation move with the code they describe, so they stay true.

A test should pin down the observable contract. A 2xx response delivers a readable stream with the full body. A response without an entity delivers an empty stream on success and an empty text on failure. Statuses 299 and 300 land on opposite sides. A 3xx or 4xx body with CRLF line endings arrives as "\n"-terminated lines, paired with an `HttpResponseException` carrying the status code and reason phrase. An entity whose content throws while being buffered yields a failure with the text "can't getContent".

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,6 +19,9 @@
  * successful server response on as an {@link InputStream}.
  */
 public class StreamHttpResponseHandler extends AsyncHttpResponseHandler {
+
+	// what code of the failure messages sent and handled by this class.
+	private static final int STREAM_FAILURE_MESSAGE = 100;
 
 	/**
 	 * Fires when the request worked.
@@ -47,45 +49,61 @@
 	@Override
 	public void sendResponseMessage(HttpResponse response) {
 		StatusLine status = response.getStatusLine();
-		HttpEntity entity = null;
-		InputStream stream = null;
+		InputStream stream;
 		try {
-			HttpEntity temp = response.getEntity();
-			if(temp != null) {
-				// BufferedHttpEntity reads a non-repeatable body fully into memory, so the stream
-				// stays readable after it is passed to the handler thread.
-				entity = new BufferedHttpEntity(temp);
-			}
-			// A reply with no body reads as an empty stream.
-			stream = entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]);
+			stream = bufferContent(response.getEntity());
 		} catch (IOException e) {
 			sendFailureMessage(e, "can't getContent");
 			return;
 		}
-		// Redirects (3xx) count as failures too. The body is read as UTF-8 with line breaks
-		// normalized to "\n".
-		if(status.getStatusCode() >= 300) {
-			StringBuffer sb = new StringBuffer();
-			try {
-				BufferedReader reader = new BufferedReader(
-					new InputStreamReader(stream, "UTF-8"));
-				String line = null;
-				while((line = reader.readLine()) != null) {
-					sb.append(line).append("\n");
-				}
-			} catch (UnsupportedEncodingException e) {
-				sendFailureMessage(e, e.getLocalizedMessage());
-				return;
-			} catch (IOException e) {
-				sendFailureMessage(e, e.getLocalizedMessage());
-				return;
-			}
-			sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), sb.toString());
-		} else {
-			// Only statuses below 300 reach here. The stream is delivered through handleMessage
-			// case SUCCESS_MESSAGE.
+		// Only statuses below 300 are passed on as a stream. The stream is delivered through
+		// handleMessage case SUCCESS_MESSAGE.
+		if(status.getStatusCode() < 300) {
 			sendSuccessMessage(status.getStatusCode(), stream);
+			return;
 		}
+		// Redirects (3xx) count as failures too.
+		String body;
+		try {
+			body = readText(stream);
+		} catch (IOException e) {
+			sendFailureMessage(e, e.getLocalizedMessage());
+			return;
+		}
+		sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()), body);
+	}
+
+	/**
+	 * Turns the entity of a response into a stream that can be read later.
+	 *
+	 * @param entity the entity of the response, may be null
+	 * @return the buffered body, or an empty stream if there is no entity
+	 */
+	private InputStream bufferContent(HttpEntity entity) throws IOException {
+		if(entity == null) {
+			// A reply with no body reads as an empty stream.
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		// BufferedHttpEntity reads a non-repeatable body fully into memory, so the stream
+		// stays readable after it is passed to the handler thread.
+		return new BufferedHttpEntity(entity).getContent();
+	}
+
+	/**
+	 * Reads a stream as UTF-8 text with line breaks normalized to "\n".
+	 *
+	 * @param stream the body to read
+	 * @return the text of the body
+	 */
+	private String readText(InputStream stream) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader reader = new BufferedReader(
+			new InputStreamReader(stream, "UTF-8"));
+		String line = null;
+		while((line = reader.readLine()) != null) {
+			sb.append(line).append("\n");
+		}
+		return sb.toString();
 	}
 
 	//
@@ -93,15 +111,15 @@
 	//	 override from AsyncHttpResponseHandler
 	@Override
 	protected void handleMessage(Message msg)  {
-		// The what codes SUCCESS_MESSAGE and 100 must match those used in sendSuccessMessage and
-		// sendFailureMessage. Any other code goes to the superclass.
+		// The what codes SUCCESS_MESSAGE and STREAM_FAILURE_MESSAGE must match those used in
+		// sendSuccessMessage and sendFailureMessage. Any other code goes to the superclass.
 		switch(msg.what) {
 			case SUCCESS_MESSAGE:
 				Object[] response = (Object[]) msg.obj;
 				// The obj layout is {Integer status, InputStream body}, as built in sendSuccessMessage.
 				handleSuccessMessage(((Integer) response[0]).intValue(), (InputStream)response[1]);
 				break;
-			case 100: // failure
+			case STREAM_FAILURE_MESSAGE:
 				Object[] failure = (Object[]) msg.obj;
 				handleFailureMessage(((Throwable) failure[0]), ((String) failure[1]));
 				break;
@@ -119,7 +137,7 @@
 	}
 
 	protected void sendFailureMessage(Throwable e, String responseBody)  {
-		sendMessage(obtainMessage(100, new Object[] { e, responseBody }));
+		sendMessage(obtainMessage(STREAM_FAILURE_MESSAGE, new Object[] { e, responseBody }));
 	}
 
   protected void handleSuccessMessage(int statusCode, InputStream stream) {
